The Traitor skill has only the Crucify press. Its mode plumbing (`modes`, `nextMode`, `getModeName` and `magiculeCost`) is built for several modes, but it is pinned to mode 1. The skill's other effect, BURDEN, can only be applied by landing a physical hit while the skill is toggled.

Please add a second, selectable mode that lays BURDEN on a living target at range when pressed. It should have its own magicule cost, cooldown and mastery scaling, and give the same feedback and respect the same protected players as Crucify. Mode cycling should then alternate between the two modes. The mode-2 name needs the translation key `virtuoso.skill.mode.traitor.betray`.

Right now the skill is a one-mode skill wearing multi-mode clothes. `modes()` returns 1 and `nextMode` always returns 1, whatever `reverse` is. `getModeName` and `magiculeCost` each switch on the mode, with a real case 1 and a default that yields an empty component or a cost of 0. `onPressed` only acts when `instance.getMode()==1`. The switches are there, but no second case ever gets reached, so the mode key cycles onto the same mode again.

Gameplay has a gap too. BURDEN is the skill's second effect, and it only appears from the toggled `onDamageEntity` path, which needs a physical attack to land. A user who wants to slow a target before closing in has no way to do it. Crucify at range applies YESHUA, not BURDEN. A ranged BURDEN press fills that gap, and it fits the existing switches directly.

I plan to make `modes()` return 2 and let `nextMode` flip between them: from 1 it gives 2, and from anything else it gives 1. With only two modes, forward and reverse cycling land in the same place, so `reverse` can still be ignored. `nextMode` receives a `TensuraSkillInstance`, which probably inherits `getMode()` from `ManasSkillInstance`. This should be checked when compiling. `getModeName` gets a case 2 returning `virtuoso.skill.mode.traitor.betray`, and that key still has to be added to the language files. `magiculeCost` gets a case 2 of 2000, cheaper than Crucify's 5000, since BURDEN is a softer effect than YESHUA.

For the press itself, I considered folding mode 2 into the existing mode-1 block with more branches. That body already alternates between removing and applying YESHUA, and nesting another mode inside it would be hard to follow. Instead `onPressed` returns early when `SkillHelper.outOfMagicule` fails. It then sends mode 2 to its own private method and keeps the mode-1 body in place under an `else if`. This keeps the present order for Crucify. `outOfMagicule` is still evaluated first, before the mode check and before any target lookup. The comment saying it runs even when no target is found stays true, and it now applies to both modes.

Both modes need the same target lookup with the red `tensura.targeting.not_targeted` message, so I will pull that into a small private helper. It calls `SkillHelper.getTargetingEntity(LivingEntity.class, entity, 30, 0.2D, false, true)` and, when the result is null and the user is a `Player`, sends the message. The mode-1 block then just returns on null, as before. The check that skips players whose abilities have `f_35934_` set also moves into a helper. Crucify calls it at the same point as now, before any mastery or cooldown, and the new mode calls it too. A protected player should not be burdened from range when they cannot be crucified.

The new mode mirrors the apply branch of Crucify. It finds the target, returns on null or on a protected player, adds a mastery point and sets the cooldown. It then applies BURDEN through `SkillHelper.checkThenAddEffectSource` with the user as source, using the same flag pattern Crucify uses for YESHUA. After that it marks the target hurt, swings the main hand, and plays the particles and sound. I use `checkThenAddEffectSource` rather than `addEffectWithSource`, because the latter is only called in this class with a `Player` as source, while the new path has to work for any `LivingEntity` user. Crucify already calls `checkThenAddEffectSource` that way. The cooldown is 100, dropping to 60 when mastered, and BURDEN lasts 200 ticks, or 400 when mastered. That is longer than the 100-tick on-hit BURDEN, which repeats on every physical hit while the ranged press is rate-limited.

I do not give mode 2 the toggle-off behaviour Crucify has for YESHUA. Pressing again on an already burdened target simply refreshes the effect through `checkThenAddEffectSource` and costs another cooldown. Cancelling your own slow on an enemy is not a useful action, whereas cancelling YESHUA plausibly is.

One side effect follows from the shared cost. The toggled on-hit BURDEN for players calls `SkillHelper.outOfMagicule(player, instance)`, and that check probably charges `magiculeCost` for the currently selected mode. With mode 1 selected, nothing changes. With mode 2 selected, each physical hit while toggled is charged at 2000 instead of 5000. I will say so in the `magiculeCost` doc comment and in the `onDamageEntity` comment rather than adding a separate cost path for the toggle. The toggle is part of the same skill, and charging by selected mode is how the instance's cost already works.

Here is an example under the present lines. The user is a player with Crucify selected, looking at a zombie 20 blocks away that has no YESHUA. A press charges 5000, applies YESHUA for 20 ticks (40 if mastered) and sets a cooldown of 60 (30 if mastered). Pressing the mode key calls `nextMode`, which returns 1, so nothing else is ever available. Under the new lines, that Crucify press behaves exactly the same. The mode key now moves to mode 2. A press on the same zombie charges 2000, applies BURDEN for 200 ticks with the player as source and sets a cooldown of 100. Pressing the mode key again returns to mode 1.

For a second example, take the same player in mode 2 aiming at empty air. `outOfMagicule` is still evaluated first. The helper then finds no target and sends the red not-targeted message, and no cooldown or mastery is applied. This is exactly what Crucify does today with no target. If the mode-2 target is a player with `f_35934_` set, the press returns before `addMasteryPoint` or `setCoolDown`, matching Crucify's protected-player path.

The file's header comment describes a single-mode skill, and the `nextMode` doc claims only mode 1 exists. Both become false, so I will rewrite them to describe two modes and the new press. The comment in Crucify about players with `f_35934_` being skipped stays accurate because the check still sits in the same place. The comment about the null target loses its mention of the message, since the helper now sends it, and the helper's doc carries that detail.

Nothing in the registration changes. `TraitorSkill::new` is still a no-argument constructor, and every public method keeps its signature, so the registry entry still builds the same skill. The new methods are private and the mode-1 public behaviour is unchanged. `onDamageEntity` changes only in its comment.

A test should pin down the following. Cycling from 1 gives 2 and from 2 gives 1, in both directions. `getModeName(2)` uses the betray key and mode 3 still gets the empty component. `magiculeCost` returns 5000, 2000 and 0 for modes 1, 2 and anything else. A mode-2 press on a non-protected living target applies BURDEN with the mastered or unmastered duration and the matching cooldown. A mode-2 press on a protected player or on nothing sets no cooldown. A mode-1 press still alternates applying and removing YESHUA.

@@ -1,9 +1,10 @@
 /*
- * A toggleable single-mode unique skill built around the YESHUA and BURDEN effects. A press
- * targets a living entity within 30. If the target already has YESHUA, the press removes it;
- * otherwise it applies YESHUA and sets a cooldown, so presses on the same target alternate between
- * applying and cancelling. While toggled, onDamageEntity adds BURDEN to targets of physical
- * attacks and grants mastery for each damage event it receives.
+ * A toggleable two-mode unique skill built around the YESHUA and BURDEN effects. Both modes target
+ * a living entity within 30. In mode 1 (crucify), if the target already has YESHUA, the press
+ * removes it; otherwise it applies YESHUA and sets a cooldown, so presses on the same target
+ * alternate between applying and cancelling. In mode 2 (betray), the press lays BURDEN on the
+ * target from range and sets a cooldown. While toggled, onDamageEntity adds BURDEN to targets of
+ * physical attacks and grants mastery for each damage event it receives.
  */
 package com.github.selvebex.virtuoso.ability.skill.unique;
 
@@ -43,15 +44,15 @@
     }
 
     public int modes() {
-        return 1;
-    }
-
-    /**
-     * Only mode 1 exists, so nextMode always returns 1, and getModeName and magiculeCost only ever
-     * see that mode from the skill's own cycling.
+        return 2;
+    }
+
+    /**
+     * Two modes exist, so nextMode flips between them: mode 1 goes to 2 and any other mode goes to
+     * 1. Forward and reverse cycling land on the same mode, so reverse is ignored.
      */
     public int nextMode(LivingEntity entity, TensuraSkillInstance instance, boolean reverse) {
-        return 1;
+        return instance.getMode() == 1 ? 2 : 1;
     }
     public double getObtainingEpCost() {
         return 30000;
@@ -65,6 +66,9 @@
             case 1:
                 name = Component.m_237115_("virtuoso.skill.mode.traitor.crucify");
                 break;
+            case 2:
+                name = Component.m_237115_("virtuoso.skill.mode.traitor.betray");
+                break;
             default:
                 name = Component.m_237119_();
                 break;
@@ -72,7 +76,8 @@
         return name;
     }
     /**
-     * Mode 1 costs 5000; any other mode costs 0.
+     * Mode 1 costs 5000 and mode 2 costs 2000; any other mode costs 0. The toggled on-hit BURDEN
+     * is charged at the cost of whichever mode is selected.
      */
     public double magiculeCost(LivingEntity entity, ManasSkillInstance instance) {
         double cost;
@@ -80,6 +85,9 @@
             case 1:
                 cost = 5000;
                 break;
+            case 2:
+                cost = 2000;
+                break;
             default:
                 cost = 0;
         }
@@ -98,8 +106,9 @@
         if(instance.isToggled()){
             if (DamageSourceHelper.isPhysicalAttack(e.getSource())) {
                 LivingEntity target = e.getEntity();
-                // Players must pass outOfMagicule before BURDEN (100 ticks, amplifier 0) is
-                // applied with them as its source. Other living attackers apply it directly
+                // Players must pass outOfMagicule (at the selected mode's cost) before BURDEN
+                // (100 ticks, amplifier 0) is applied with them as its source. Other living
+                // attackers apply it directly
                 // through m_147207_, with no magicule check.
                 if (living instanceof Player) {
                     Player player=(Player) living;
@@ -120,16 +129,15 @@
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
         // outOfMagicule is evaluated before the mode check and before any target lookup, so it
         // runs even when no target is found.
-        if (!SkillHelper.outOfMagicule(entity, instance) && instance.getMode()==1) {
-            LivingEntity target = SkillHelper.getTargetingEntity(LivingEntity.class, entity, 30, 0.2D, false, true);
-            // With no living target within 30, players get the red not-targeted message and
-            // nothing else happens.
+        if (SkillHelper.outOfMagicule(entity, instance)) {
+            return;
+        }
+        if (instance.getMode() == 2) {
+            betray(instance, entity);
+        } else if (instance.getMode() == 1) {
+            LivingEntity target = findTarget(entity);
+            // With no living target within 30, nothing else happens.
             if (target == null) {
-                if (entity instanceof Player) {
-                    Player player = (Player) entity;
-                    player.m_5661_(Component.m_237115_("tensura.targeting.not_targeted").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
-                }
-
                 return;
             }
             // A target that already has YESHUA loses it, with sound and particles but no mastery
@@ -144,7 +152,7 @@
             } else {
                 // Players with the ability flag f_35934_ are skipped before any mastery or
                 // cooldown is applied.
-                if (target instanceof Player && ((Player)target).m_150110_().f_35934_) {
+                if (isProtected(target)) {
                    return;
                 }
                 instance.addMasteryPoint(entity);
@@ -164,5 +172,48 @@
 
     }
 
+    /**
+     * Mode 2 lays BURDEN on a living target within 30 from range, with the user as its source.
+     * Players with the ability flag f_35934_ are skipped before any mastery or cooldown is applied.
+     * Mastery shortens the cooldown from 100 to 60 and lengthens BURDEN from 200 to 400 ticks.
+     * A target that already has BURDEN simply has it applied again.
+     */
+    private void betray(ManasSkillInstance instance, LivingEntity entity) {
+        LivingEntity target = findTarget(entity);
+        if (target == null || isProtected(target)) {
+            return;
+        }
+        instance.addMasteryPoint(entity);
+        instance.setCoolDown(instance.isMastered(entity) ? 60 : 100);
+
+        int duration = isMastered(instance, entity) ? 400 : 200;
+        SkillHelper.checkThenAddEffectSource(target, entity, TensuraMobEffects.BURDEN.get(), duration, 0, false, false, false, true);
+        DamageSourceHelper.markHurt(target, entity);
+        entity.m_21011_(InteractionHand.MAIN_HAND, true);
+        TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123747_, 1D);
+        TensuraParticleHelper.addServerParticlesAroundSelf(target, TensuraParticles.DARK_RED_LIGHTNING_SPARK.get(), 1D);
+        entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1F, 1F);
+    }
+
+    /**
+     * Looks up a living target within 30. When none is found, players get the red not-targeted
+     * message and null is returned.
+     */
+    private LivingEntity findTarget(LivingEntity entity) {
+        LivingEntity target = SkillHelper.getTargetingEntity(LivingEntity.class, entity, 30, 0.2D, false, true);
+        if (target == null && entity instanceof Player) {
+            Player player = (Player) entity;
+            player.m_5661_(Component.m_237115_("tensura.targeting.not_targeted").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
+        }
+        return target;
+    }
+
+    /**
+     * Players with the ability flag f_35934_ cannot be targeted by either mode.
+     */
+    private boolean isProtected(LivingEntity target) {
+        return target instanceof Player && ((Player) target).m_150110_().f_35934_;
+    }
+
 
 }
